The graph has no way to change which nodes an existing edge joins. Callers must take the edge out, re-attach it and put it back. That briefly leaves the edge ownerless and moves a connected edge to the end of the edge list, even though the list is meant to keep insertion order. Redirecting an edge is common when restructuring a layout, so the graph should do it in one step. The edge stays owned here and keeps its place among the connected edges when it is still connected afterwards. It drops to waiting when a new end is not here.

The graph keeps every edge it owns in exactly one of two places. If both ends are owned here, the edge is in `edges` and linked into its ends' edge lists through `connect`. Otherwise it sits in `disconnectedEdges`. `insert(TSEdge)` chooses between the two with `hasBothEnds`, and `remove(TSEdge)` undoes whichever applies, then clears the owner. Nothing lets an edge change its ends while staying in the graph. The only route is `remove`, then `edge.attach(source, target)`, then `insert`.

That route has two flaws. Between the calls the edge has no owner, so anything that asks the edge for its graph in that window gets nothing. Also, `insert` appends through `connect`, so a connected edge that is merely redirected lands at the end of `edges`. The class comment says connected edges are kept in insertion order, and this edge was not newly inserted. Take edges [e1, e2, e3], all joining nodes a, b and c of this graph. Redirecting e2 from a–b to b–c the long way leaves [e1, e3, e2].

I want one public operation that takes the edge and its new source and target. When the edge is connected before and after, it goes back to the index it held, and `link` runs so that the new ends' lists know it. For the example above that keeps [e1, e2, e3], with e2 now linked at b and c and gone from a's lists. When a new end is not owned here, the edge goes through the normal placement and waits in `disconnectedEdges`. For instance, redirecting e2 to a–x, with x in another graph, leaves `edges` as [e1, e3] and adds e2 to the waiting list. A waiting edge whose new ends are both here gets connected and appended, exactly as `insert` would do.

To avoid a third copy of the connected/waiting branching, I pull the two halves out of the existing methods. One private helper places an edge by `hasBothEnds`. The other takes an edge out of whichever list holds it, unlinking it if it was connected. `insert(TSEdge)` becomes set-owner plus place, and `remove(TSEdge)` becomes unplace plus clear-owner. Their observable behaviour stays the same, including the case where an edge never in this graph is removed: unplace finds nothing and the owner is still cleared. I move the comments with the code so they remain true.

Unplacing has to happen before `attach`. `unlink` probably works from the edge's current ends to drop it from their `inEdges` and `outEdges`, so changing the ends first would leave the old ends holding a stale reference. For the same reason I read the index in `edges` before unplacing, and only while `edge.connected` is true. Re-inserting at that index relies on `TSGraphObjectList` supporting positional `add`, which it probably does as a `List` implementation. That still has to be checked.

The edge must already belong to this graph. If it belonged to another graph, unplacing here would still unlink a connected edge from its ends while that graph's lists still held it, and placing it here would break both graphs' bookkeeping. So the operation throws `IllegalArgumentException` when `edge.getOwner()` is not this graph, rather than silently taking the edge over. Moving an edge between graphs remains a job for `remove` on the old graph and `insert` on the new one. Null ends behave as in `addEdge`: `hasBothEnds` throws `NullPointerException`, which the existing comment already documents. A self-loop redirected onto one node of this graph is connected, because `hasBothEnds` only needs that node here.

I considered reusing `insert` inside the new method and accepting the move to the end of the list. That would make the operation little more than a wrapper and would not fix the ordering problem, so the index-preserving path is worth its few lines. I also considered keeping the index of a waiting edge that stays waiting. The disconnected list is documented only as insertion-ordered, though, so it simply gets re-appended.

Tests should pin down several cases. A connected edge redirected between two nodes of this graph keeps its index, appears in the new ends' edge lists and no longer appears in the old ones. An edge redirected to a foreign node moves to `disconnectedEdges` and leaves `numberOfEdges` one lower. A waiting edge whose new ends are both here becomes connected. An edge owned by another graph raises the exception and leaves both graphs unchanged. Existing `insert` and `remove` cases should pass untouched.

@@ -141,28 +141,38 @@
      */
     public void insert(TSEdge edge) {
         edge.setOwner(this);
-        // An edge whose ends are in other graphs, or in no graph, waits here until both ends are
-        // inserted.
-        if (hasBothEnds(edge)) {
-            connect(edge);
+        place(edge);
+    }
+
+    /**
+     * Takes an edge out of this graph, keeping its ends.
+     */
+    public void remove(TSEdge edge) {
+        // If the edge was never in this graph, unplace does nothing, but the owner is still
+        // cleared.
+        unplace(edge);
+        edge.setOwner(null);
+    }
+
+    /**
+     * Gives an edge of this graph new ends while it stays owned here. An edge that is connected
+     * before and after keeps its position among the connected edges; otherwise it is placed as
+     * insert would place it.
+     */
+    public void reconnect(TSEdge edge, TSNode source, TSNode target) {
+        if (edge.getOwner() != this) {
+            throw new IllegalArgumentException("edge is not owned by this graph");
+        }
+        // The index and the unlink use the old ends, so both come before attach changes them.
+        int index = edge.connected ? edges.indexOf(edge) : -1;
+        unplace(edge);
+        edge.attach(source, target);
+        if (index >= 0 && hasBothEnds(edge)) {
+            edges.add(index, edge);
+            edge.link();
         } else {
-            disconnectedEdges.add(edge);
-        }
-    }
-
-    /**
-     * Takes an edge out of this graph, keeping its ends.
-     */
-    public void remove(TSEdge edge) {
-        if (edge.connected) {
-            edges.remove(edge);
-            edge.unlink();
-        } else {
-            // If the edge was never in this graph, both remove calls do nothing, but the owner is
-            // still cleared.
-            disconnectedEdges.remove(edge);
-        }
-        edge.setOwner(null);
+            place(edge);
+        }
     }
 
     /**
@@ -224,4 +234,24 @@
         edges.add(edge);
         edge.link();
     }
+
+    private void place(TSEdge edge) {
+        // An edge whose ends are in other graphs, or in no graph, waits here until both ends are
+        // inserted.
+        if (hasBothEnds(edge)) {
+            connect(edge);
+        } else {
+            disconnectedEdges.add(edge);
+        }
+    }
+
+    private void unplace(TSEdge edge) {
+        if (edge.connected) {
+            edges.remove(edge);
+            edge.unlink();
+        } else {
+            // Does nothing if the edge was never waiting here.
+            disconnectedEdges.remove(edge);
+        }
+    }
 }
